The table model describes its four columns in several places that have to be kept in step by hand. The header titles sit in one method, the JSON keys and cell ids in another, and the view type and alignment lookups answer for column numbers (5, 7, 8, 11 to 14) that this table does not have. All four real columns come out centered, so the three numeric columns do not line up. I want each column described once, with its key, title, view type and alignment. The date should stay centered and the three figures should be right-aligned. Any column index beyond the table should fall back to the default type and centered text.

Today the model builds its three lists from two independent sources of truth. createColumnHeaderModelList adds four ColumnHeaderModel titles in a fixed order. createCellModelList reads four keys from each JSONObject, smalldate, spreadpowindex, spreadsumf3 and spreadsumss2, and only a comment asks that the two orders match. Adding, removing or reordering a column means touching both methods. Nothing enforces that the header over a cell belongs to that cell.

The two lookups at the bottom are worse, because they are not tied to this table at all. getCellItemViewType returns GENDER_TYPE for column 5 and MONEY_TYPE for column 8. getColumnTextAlign returns LEFT for 7 and 11 and RIGHT for 12 to 14. The table has columns 0 to 3 only, so none of those cases can ever fire for a real column. Every column gets view type 0 and Gravity.CENTER. For a stock table that is a real defect. The weighted index and the two running totals are numbers of differing width, and centering them scatters the digits, so the reader cannot compare magnitudes down a column.

The root cause is that the per-column facts are spread out: the key, the title, the view type and the gravity. I want one ordered table with one entry per column that holds all four. The header list, the cell rows and both lookups then read from that table. The position in the table is the column index, so header order and cell order cannot drift apart, and alignment is stated next to the column it belongs to.

I model an entry as a small private static nested class with four final fields and a constructor. The table is a private static final array of those entries. A nested class keeps the shape private to this model. Nothing outside needs to know about it, because callers still use only the public getters and the two lookup methods. A parallel set of arrays, one for keys, one for titles and one for gravities, would repeat the very problem I am removing, since the arrays could differ in length or order. A switch per attribute would also leave the facts apart from each other.

I also add a private helper that returns the entry for a column position, or null when the position is negative or not below the table length. Both lookups go through it. That keeps the bounds rule in one spot, and an index outside the table falls back cleanly instead of throwing ArrayIndexOutOfBoundsException. The helper is not a general null guard. It exists because the lookups are asked about arbitrary column positions.

createColumnHeaderModelList becomes a loop over the table that adds one ColumnHeaderModel per entry's title. The titles keep their text and order. createCellModelList keeps its try block, its outer loop over the JSONArray and its catch. Inside, the four hand-written adds become a loop over the column positions. Each loop builds the id as the 1-based column number, a dash and the 0-based record index, then reads getString with that entry's key. For the first record that still yields "1-0", "2-0", "3-0" and "4-0", in the same order and from the same keys. The ids come out exactly as today, so anything that relies on them keeps working.

The failure behaviour stays as it is. A missing key still makes getString throw. The exception still leaves the loop before lst.add for that row. Rows completed earlier are still returned, and the existing comment about that stays true. generateListForTableView is untouched, so the row headers still count the parsed rows.

For the view type I keep GENDER_TYPE and MONEY_TYPE as public constants. The adapter switches on MyTableViewModel.GENDER_TYPE, so removing that constant would break it. I add a public DEFAULT_TYPE of 0 to name the value the comment already calls the default. getCellItemViewType now returns the entry's viewType, or DEFAULT_TYPE for an index outside the table. All four entries use the default type, so for columns 0 to 3 the answer is 0 exactly as today. The adapter's call passes real column positions, and for those it sees no difference.

For alignment, the date entry carries Gravity.CENTER and the three figure entries carry Gravity.RIGHT. getColumnTextAlign returns the entry's gravity, or Gravity.CENTER outside the table. I use the same Gravity constants the method already used rather than combining them with vertical flags. Any vertical centering is probably handled by the cell layout, and I do not want to change that here. The holders that call getColumnTextAlign probably apply the value straight to the text view, so right-aligned numbers should appear without further work, but that still has to be checked in the holder code.

These are the differences a caller could notice. getColumnTextAlign for positions 1, 2 and 3 changes from CENTER to RIGHT, which is the point of the task. The stray positions 7 and 11 to 14 change from LEFT or RIGHT to CENTER. getCellItemViewType for 5 and 8 changes from GENDER_TYPE and MONEY_TYPE to 0. Those positions never exist in this table, so the only effect is that the lookups stop claiming things about columns that are not there. The task states this fallback. The header comment at the top of the file says two separate lookups map a column index, and the comment on the view type constants says they are returned by getCellItemViewType. Both become untrue or misleading, so I rewrite them to describe the single table.

Here is an example with one record, smalldate "0102", spreadpowindex "17000.5", spreadsumf3 "-120.3" and spreadsumss2 "850.0". Under the present lines the headers are the four titles, the cells are "1-0" to "0102", "2-0" to "17000.5", "3-0" to "-120.3" and "4-0" to "850.0", and the row header is "1". getColumnTextAlign gives CENTER for 0 through 3. Under the new lines the headers, cells and row header are identical. getColumnTextAlign gives CENTER for 0 and RIGHT for 1, 2 and 3. With a second record that lacks spreadsumf3, both versions keep only the first row and one row header.

A second probe is getColumnTextAlign(12) and getCellItemViewType(5). Today they give Gravity.RIGHT and 1. After the rewrite they give Gravity.CENTER and 0, because 12 and 5 are not below the table length of four. A negative index such as -1 gives CENTER and 0 in both versions.

A test should pin several things. The header titles and cell ids must match today's values for a small array. Header count must equal cell row width. Alignment must be CENTER for column 0 and RIGHT for columns 1 to 3, with CENTER for indices outside the table. The view type must be 0 for all real columns. The mid-array failure case must still keep the earlier rows and size the row headers to match. Any later column addition then becomes a single table entry, and a test that checks every row's width against the header count catches mistakes automatically.

@@ -3,7 +3,8 @@
  * headers, one numbered row header per record and a four-cell row per record.
  * generateListForTableView must run before the getters, which return null until then. It builds
  * the cells first because the row header count is taken from the number of cell rows. Two separate
- * lookups map a column index to a cell view type and to a text gravity.
+ * table, with one entry per column, holds each column's JSON key, header title, cell view type and
+ * text gravity. Headers, cells and both column lookups read from it, so they cannot fall out of step.
  */
 package com.ralleZa.twstock.tableview;
 
@@ -29,24 +30,58 @@
     private List<List<CellModel>> mCellModelList;
 
     /**
-     * Cell view type ids returned by getCellItemViewType; 0 is the default type.
+     * Cell view type ids a column entry may carry; getCellItemViewType returns DEFAULT_TYPE for
+     * any index outside the column table.
      */
+    public static final int DEFAULT_TYPE = 0;
     public static final int GENDER_TYPE = 1;
     public static final int MONEY_TYPE = 2;
+
+    /**
+     * One entry per table column, in display order: the JSON key read for each record, the
+     * header title, the cell view type and the text gravity.
+     */
+    private static final class ColumnDefinition {
+        final String jsonKey;
+        final String title;
+        final int viewType;
+        final int gravity;
+
+        ColumnDefinition(String jsonKey, String title, int viewType, int gravity) {
+            this.jsonKey = jsonKey;
+            this.title = title;
+            this.viewType = viewType;
+            this.gravity = gravity;
+        }
+    }
+
+    // The date stays centered; the three figures are right-aligned so their digits line up.
+    private static final ColumnDefinition[] COLUMNS = {
+            new ColumnDefinition("smalldate", "日期", DEFAULT_TYPE, Gravity.CENTER),
+            new ColumnDefinition("spreadpowindex", "加權指數", DEFAULT_TYPE, Gravity.RIGHT),
+            new ColumnDefinition("spreadsumf3", "外資現貨累計", DEFAULT_TYPE, Gravity.RIGHT),
+            new ColumnDefinition("spreadsumss2", "借券賣出餘額", DEFAULT_TYPE, Gravity.RIGHT),
+    };
+
+    private static ColumnDefinition getColumnDefinition(int columnPosition) {
+        if (columnPosition < 0 || columnPosition >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[columnPosition];
+    }
 
     /**
      * This is all data creation steps step by step for TableView.
      */
     private List<ColumnHeaderModel> createColumnHeaderModelList() {
-        // Header order must match the cell order in createCellModelList, so the first header sits
-        // over the smalldate cell, the second over spreadpowindex, and so on.
+        // Headers come from COLUMNS, the same table createCellModelList reads, so each header
+        // always sits over the cells of its own column.
         List<ColumnHeaderModel> list = new ArrayList<>();
 
         // Create Column Model List
-        list.add(new ColumnHeaderModel("日期"));
-        list.add(new ColumnHeaderModel("加權指數"));
-        list.add(new ColumnHeaderModel("外資現貨累計"));
-        list.add(new ColumnHeaderModel("借券賣出餘額"));
+        for (ColumnDefinition column : COLUMNS) {
+            list.add(new ColumnHeaderModel(column.title));
+        }
 
         return list;
     }
@@ -66,10 +101,9 @@
 
                 // Cell ids join the 1-based column and the 0-based record index, for example "2-0"
                 // for the spreadpowindex value of the first record.
-                cellList.add(new CellModel("1-" + i, jobj.getString("smalldate")));
-                cellList.add(new CellModel("2-" + i, jobj.getString("spreadpowindex")));
-                cellList.add(new CellModel("3-" + i, jobj.getString("spreadsumf3")));
-                cellList.add(new CellModel("4-" + i, jobj.getString("spreadsumss2")));
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    cellList.add(new CellModel((c + 1) + "-" + i, jobj.getString(COLUMNS[c].jsonKey)));
+                }
 
                 lst.add(cellList);
 
@@ -118,28 +152,21 @@
 
     public int getCellItemViewType(int columnPosition) {
 
-        // Only columns 5 and 8 have their own types; any other index gets 0.
-        switch (columnPosition) {
-            case 5: return GENDER_TYPE;
-            case 8: return MONEY_TYPE;
-        }
+        // The type comes from the column's entry in COLUMNS; an index outside the table gets
+        // the default type.
+        ColumnDefinition column = getColumnDefinition(columnPosition);
 
-        return 0; // default item view type
+        return column != null ? column.viewType : DEFAULT_TYPE;
     }
 
 
     public int getColumnTextAlign(int columnPosition) {
 
-        // Columns 7 and 11 align left, 12 to 14 align right, and any other index is centered.
-        switch (columnPosition) {
-            case 7:
-            case 11: return Gravity.LEFT; // Left
-            case 12:
-            case 13:
-            case 14: return Gravity.RIGHT; // Right
-        }
+        // The gravity comes from the column's entry in COLUMNS; an index outside the table is
+        // centered.
+        ColumnDefinition column = getColumnDefinition(columnPosition);
 
-        return Gravity.CENTER;
+        return column != null ? column.gravity : Gravity.CENTER;
     }
 
 
